The weather widget worker can report success while its icon downloads are still running. If the process goes away before they arrive, the widget keeps its text but has no weather icons until a later run. An icon that arrives early can also redraw a widget whose text is only partly filled in. The worker should finish only when the icons have been shown, have failed, or have had a bounded time to load. Text should still appear without waiting for icons, and each widget's icons should then appear together in one redraw. An icon that fails must not hold back the others.

The worker builds a RemoteViews per widget, calls loadIcon for the current icon and for each hourly icon, sends the views with updateAppWidget, and returns Result.success(). loadIcon hands the request to Glide with into and a CustomTarget, and that call returns immediately. The bitmap is only written to the widget later, in onResourceReady. Nothing in doWork knows whether that has happened by the time it returns.

That matters because WorkManager keeps the process alive on the worker's behalf only while the work is running. Once doWork returns success, the system is free to kill a background process, and any icon still downloading is lost with it. Since the result was success, nothing asks for a retry. The text has been drawn by then, so the user sees temperatures beside empty or default icon slots until the worker next runs.

The second fault is about ordering. Glide delivers to a CustomTarget on the main thread, while doWork runs on a background dispatcher by default. The load for the current icon starts before the loading indicator is hidden and before the high and low text is written. If the bitmap comes quickly, for example from Glide's memory cache, onResourceReady can call setImageViewBitmap and send a full update while the worker is still adding text to the same views object. RemoteViews is not meant to be changed from two threads, and the widget can briefly show a half-filled layout.

The cure for both is that only the worker touches the views, and that it waits for the loads before returning. Glide already offers what this needs: submit() starts a request and returns a FutureTarget that can be waited on. It also loads at the original size by default, as a CustomTarget without explicit dimensions does, so the bitmaps themselves should not differ. I make loadIcon return that future and keep the futures in a map from icon view id to load, one map per widget.

I do not want to wait inside the widget loop. That would delay the text of the first widget until its icons are there, and the second widget would wait for the first one's downloads too. Instead, the loop sends each widget's text as it does now and records the widget id, the views and the running loads. Only after every widget has its text does a second pass collect bitmaps. All requests are already running by then, so they overlap instead of queueing behind one another in the worker.

Another option is to keep the CustomTarget and wrap it in a suspending function. That would avoid blocking a thread, but it needs its own failure and cancellation handling, plus a coroutine per icon to load them in parallel. The futures give me parallel loading with much less machinery. The price is that one background thread is blocked while it waits, and that stopping the worker does not interrupt that wait at once. With a bounded wait I find that acceptable for a short, infrequent job.

The bound has to cover the whole run rather than each icon. With a limit of 30 seconds per icon, seven stalled icons could hold the worker for 210 seconds on a single widget. So I compute one deadline, 30 seconds after the text pass ends, and every get call receives only the time left until then, never less than zero. A load that has already finished still returns its bitmap when the remaining time is zero, so one slow icon does not cost the widget the icons that are ready.

Take one widget with a current icon and six hourly entries whose loads all succeed. Today, the loop sends one update and each of the seven onResourceReady calls sends another full update, so eight go out, each later one carrying every bitmap set so far, and some or all may come after doWork has returned. With the new flow there are two updates: one with the text, then one with all seven bitmaps, and both are sent before Result.success() is returned.

Now suppose the third hourly icon cannot be fetched. Today, the CustomTarget does not override onLoadFailed, so that slot is left alone and the other six icons arrive in their own updates. In the new flow, get throws for that one load, the exception is logged, and the pass moves on to the next icon. The second update then carries six bitmaps. A null icon URL takes the same route, because Glide treats a null model without a fallback as a failed load.

If no icon loads at all, a second update would only repeat the text, so I skip it. The same check covers the case where weatherData is null: no loads are started, the map stays empty, and the loading indicator drawn in the first pass is left as it is. The icon update also gets the try and catch that the text update already has. Today, an exception from updateAppWidget inside the callback is caught by nothing in this class.

The worker still returns success when icons fail or time out. The text is valid at that point, and turning a missing picture into a retry would change how the work is scheduled, which goes beyond this problem. One visible difference remains: an icon that needs longer than the deadline is no longer drawn late by a stray callback. It gets its next chance on the following run, when Glide may already have it cached.

A test should pin down that, with a delayed icon source, doWork does not return before the icon update has been sent, and that the text update goes out first. It should also check that one failing URL among seven still gives a single icon update with the other six bitmaps, that a source which never answers lets the worker finish soon after the 30 second deadline, and that unparsable data leads to exactly one update per widget.

@@ -16,7 +16,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
@@ -26,8 +25,8 @@
 import com.brisalor.mobile.R
 import com.brisalor.mobile.presentation.feature.launcher.appwidget.model.WeatherModel
 import com.brisalor.mobile.presentation.feature.weather.WeatherActivity
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
 
 class WeatherUpdateWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
@@ -62,8 +61,13 @@
             Triple(R.id.hour_6_hour, R.id.hour_6_temp, R.id.hour_6_weather_icon)
         )
 
+        // Widgets whose text has been sent and whose icons are still to be collected.
+        val pendingWidgets = mutableListOf<PendingWidget>()
+
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.weather_widget)
+            // Running icon loads of this widget, keyed by the id of the view that shows them.
+            val icons = mutableMapOf<Int, FutureTarget<Bitmap>>()
 
             val intent = WeatherActivity.newIntent(context)
             val pendingIntent = PendingIntent.getActivity(
@@ -92,9 +96,7 @@
                     "${weatherData.currentTempC}${if (weatherData.degreeFormat == 1) "℃" else "℉"}"
                 )
                 views.setTextViewText(R.id.widget_current_condition, weatherData.currentConditionText)
-                loadIcon(
-                    context, weatherData.currentIconUrl, views, R.id.widget_current_weather_icon, appWidgetId
-                )
+                icons[R.id.widget_current_weather_icon] = loadIcon(context, weatherData.currentIconUrl)
 
                 views.setViewVisibility(R.id.widget_loading_indicator, View.GONE)
                 // With a max of 25, a min of 14 and degreeFormat 1, this reads "H:25℃ L:14℃".
@@ -115,7 +117,7 @@
                             tempId,
                             "${tempValue}${if (weatherData.degreeFormat == 1) "℃" else "℉"}"
                         )
-                        loadIcon(context, iconUrl, views, iconId, appWidgetId)
+                        icons[iconId] = loadIcon(context, iconUrl)
                     }
                 }
             } else {
@@ -127,7 +129,13 @@
             } catch (e: Exception) {
                 Logger.Log.error(e, "Failed to update weather widget")
             }
+            pendingWidgets.add(PendingWidget(appWidgetId, views, icons))
         }
+
+        // The work must not end while icons are loading, because the process may be killed
+        // afterwards. All loads are running by now, so one deadline covers every widget.
+        val iconDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ICON_TIMEOUT_SECONDS)
+        pendingWidgets.forEach { showIcons(appWidgetManager, it, iconDeadline) }
 
         return Result.success()
     }
@@ -135,38 +143,51 @@
 
 
     /**
-     * Starts a Glide bitmap load. When a bitmap arrives, it is set into the given RemoteViews and
-     * a full update is sent for that widget id, so the same views object carries every icon
-     * delivered so far.
+     * Starts a Glide bitmap load and returns without waiting for it. The bitmap is collected later
+     * by [showIcons].
      */
-    private fun loadIcon(
-        context: Context,
-        iconUrl: String?,
-        views: RemoteViews,
-        iconViewId: Int,
-        appWidgetId: Int
+    private fun loadIcon(context: Context, iconUrl: String?): FutureTarget<Bitmap> =
+        Glide.with(context).asBitmap().load(iconUrl).submit()
+
+    /**
+     * Waits for the icon loads of one widget until [deadlineNanos], then sends a single full update
+     * with every icon that arrived. Icons that failed or timed out keep the layout's default.
+     */
+    private fun showIcons(
+        appWidgetManager: AppWidgetManager,
+        widget: PendingWidget,
+        deadlineNanos: Long
     ) {
-        Glide.with(context).asBitmap().load(iconUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    updateWidgetImage(resource, transition)
-                }
+        var anyLoaded = false
+        for ((iconViewId, iconLoad) in widget.icons) {
+            try {
+                // With no time left, a finished load still returns its bitmap.
+                val remaining = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+                val bitmap = iconLoad.get(remaining, TimeUnit.NANOSECONDS)
+                widget.views.setImageViewBitmap(iconViewId, bitmap)
+                anyLoaded = true
+            } catch (e: Exception) {
+                Logger.Log.error(e, "Failed to load weather icon")
+            }
+        }
+        if (!anyLoaded) return
 
-                // Nothing is cleared here, so a bitmap already written into the RemoteViews stays
-                // in place.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                private fun updateWidgetImage(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    views.setImageViewBitmap(iconViewId, resource)
-                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
-                }
-            })
+        try {
+            appWidgetManager.updateAppWidget(widget.appWidgetId, widget.views)
+        } catch (e: Exception) {
+            Logger.Log.error(e, "Failed to update weather widget icons")
+        }
     }
 
+    private class PendingWidget(
+        val appWidgetId: Int,
+        val views: RemoteViews,
+        val icons: Map<Int, FutureTarget<Bitmap>>
+    )
 
     companion object {
-
+        // Longest time one run waits for icons, counted across all widgets.
+        private const val ICON_TIMEOUT_SECONDS = 30L
     }
 
 }
